The sample list screen repeats itself in two spots. The previous and next page buttons each carry their own copy of the "move one page, keep it in range, reload" logic. getData and JzSampleSending both repeat the same block that sets up and shows the progress dialog, with the same title and message. A tweak to the dialog text or to the page bounds has to be made twice and can easily drift. I'd like each of these behaviours written once. The buttons must clamp exactly as they do today, and both requests must show the dialog exactly as they do now.

Today the left button's listener decrements pageNum, resets it to 0 if it went negative, and calls getData. The right button's listener increments pageNum, caps it at Math.max(totalPage-1, 0) when it passes totalPage-1, and calls getData. The two listeners are nearly mirror images, each with its own explanatory comment. Separately, getData and JzSampleSending both open with the same eight-line preamble. It creates mDialog if it is null, sets the title "获取数据" and the message "正在请求服务器数据，请稍候...", and shows the dialog only when the activity is not finishing and the dialog is not already showing. Only the getData copy carries comments explaining that guard.

I'll handle the dialog first, since it is plain duplication. I'll move the preamble into one private method that both request methods call before starting their thread. The comments that now sit only in getData will move into that method. They will then describe the single shared behaviour rather than one of two copies, and the remark about sharing with JzSampleSending stays true. The JzSampleSending doc comment says it uses "the same dialog flow as getData". That remains accurate, and now it holds by construction rather than by copy.

The paging buttons are less straightforward. A tempting simplification is a single "go to page N" method that clamps to the range 0 to totalPage-1 in both directions. That is not what the code does now. Each button clamps only on the side it moves towards. Say pageNum has been restored from the saved state as 3 and the first reply has not arrived yet, so totalPage is still 0. A tap on the left button today gives 2. A two-sided clamp would take min(2, -1) = -1 and then max(-1, 0) = 0, which silently jumps to the first page. That window is narrow, because onResume fetches at once and the reply resets both fields. It is still a behaviour difference, and this is meant to be a pure refactor.

So the shared method will take a step, +1 or -1. It will add the step to pageNum, apply the lower clamp only when stepping backwards and the upper clamp only when stepping forwards, and then call getData. Each listener shrinks to one call with its step. The existing comments about the clamps fold into one comment on the new method. That comment keeps the useful facts: totalPage is 0 until a page has loaded, so an early forward tap leaves pageNum at 0.

To check equivalence, take a few cases. With pageNum 0 and totalPage 0, a left tap moves to -1, the backward clamp sets 0, and getData fetches page 0, as it does now. A right tap moves to 1, and 1 > -1 triggers the forward clamp to Math.max(-1, 0) = 0, again as now. With pageNum 1 and totalPage 3, a right tap gives 2. That is not above 2, so it stays, and a second right tap gives 3, which clamps back to 2. In the restored case above, pageNum 3 with totalPage 0, a left tap gives 2 because the forward clamp does not apply, matching the current result.

Nothing outside these methods has to change. The handler still cancels mDialog on every reply and still overwrites pageNum and totalPage from the loaded WitnessPage. onSaveInstanceState and onRestoreInstanceState keep using the same keys. The public CODETYPE and WITNESSSAMPLEINFO fields, which another fragment uses to launch this screen and read its result, stay untouched. The new methods are private to the activity, so no caller sees them. The dialog strings and the order of operations stay identical: dialog first, then the thread start.

A test, probably a Robolectric-style one since this is an Activity, should pin the clamping table above. It should cover a backward tap at page 0, a forward tap at the last page, a forward tap before any page has loaded, and a backward tap with a restored page before the first reply. For each it should assert the page number handed to GetConcreteListThread. It should also assert that calling either request path while the dialog is showing does not show it a second time, and that the dialog gets the same title and message either way.

@@ -118,25 +118,14 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clamped so the page never goes below 0, even when the current page is 0.
-                pageNum--;
-                if(pageNum<0){
-                    pageNum = 0;
-                }
-                getData();
+                turnPage(-1);
             }
         });
         btn_right = (Button)findViewById(R.id.btn_right);
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                pageNum ++;
-                // Capped at the last page, totalPage-1; totalPage is 0 until a page has loaded, so
-                // an early tap leaves pageNum at 0.
-                if(pageNum>totalPage-1){
-                    pageNum = Math.max(totalPage-1, 0);
-                }
-                getData();
+                turnPage(1);
             }
         });
         tv_pageNum = (TextView)findViewById(R.id.tv_pageNum);
@@ -173,10 +162,25 @@
         getData();
     }
 
-    //==========从远程获取试块列表数据==========
-    private void getData(){
-        // The dialog is created once and shared with JzSampleSending; handler cancels it whenever
-        // any reply arrives.
+    /**
+     * Moves one page by step and reloads. Only the side the step moves towards is clamped: going
+     * back never drops below 0, and going forward is capped at the last page, totalPage-1;
+     * totalPage is 0 until a page has loaded, so an early forward tap leaves pageNum at 0.
+     */
+    private void turnPage(int step){
+        pageNum += step;
+        if(step<0&&pageNum<0){
+            pageNum = 0;
+        }
+        if(step>0&&pageNum>totalPage-1){
+            pageNum = Math.max(totalPage-1, 0);
+        }
+        getData();
+    }
+
+    private void showProgressDialog(){
+        // The dialog is created once and shared by getData and JzSampleSending; handler cancels it
+        // whenever any reply arrives.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
         }
@@ -187,6 +191,11 @@
         if(!this.isFinishing()&&!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    //==========从远程获取试块列表数据==========
+    private void getData(){
+        showProgressDialog();
         // The request runs off the UI thread; handler was created on the main thread, so its
         // replies are processed there and may touch views.
         new Thread(new GetConcreteListThread(
@@ -340,14 +349,7 @@
      * same handler as the list loads.
      */
     private void JzSampleSending(WitnessSampleInfo sample){
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-        }
-        mDialog.setTitle("获取数据");
-        mDialog.setMessage("正在请求服务器数据，请稍候...");
-        if(!this.isFinishing()&&!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        showProgressDialog();
         new Thread(new JzSampleSendingThread(
                 address,
                 token,
